A device built for the SD type can only ever describe an empty console: it reports no strips, no routes, no mute groups and a channel count of 0, and there is no way to ask for anything else. Code that wants to present a small fixed console through this device has nowhere to put those values. Please let whoever creates the device supply its strips, routes, mute groups and channel count, and have the device report them. A negative channel count should be refused. Creating a device from just its type must keep giving the empty console it gives now.

The device has one constructor, which takes an SdDeviceType and passes it to the base class. Nothing is stored, so the answers are fixed in the method bodies: createMuteGroups returns a zero-length array, createStripsAndRoutes returns a Pair of two new empty lists, and getChannelCount returns 0. These are the three answers in the class that have a meaningful "empty" value instead of null, and they are also the ones a caller could reasonably want to fill without building a runtime or a layout.

The need follows from that. The class is final, so nobody can subclass it to override one of these methods, and it holds no state that could be set from outside. Anyone who wants a device of this kind with two strips and a channel count of 2 would have to write a whole new ConsoleBase implementation that repeats all the null answers. Accepting the values at construction is a much smaller step.

I add a second public constructor that takes the type, the channel count, the strips, the routes and the mute groups. The existing constructor delegates to it with 0, two empty lists and an empty array. The program creates this device with new MixerDevice(this) from within SdDeviceType, and that call keeps compiling and keeps getting the empty console, because the one-argument form means exactly what it means today.

The obvious alternative is a set of setters. I prefer the constructor because a device that can be altered after it has been handed out could answer differently from one call to the next, and whatever reads it probably does so at moments this class does not control. Final fields make the answers settle once. The price is a five-argument constructor, which is acceptable for four values that together describe one console.

The present methods return fresh containers on each call, and the comment in createStripsAndRoutes says so explicitly. A caller may therefore add to the returned lists without affecting anyone else. I keep that property by copying on the way in and again on the way out: the lists go through new ArrayList, the array through clone. The entries themselves are not copied, because I have no general way to duplicate a PreampSettings or a MuteGroup, so two reads hand back the same entry objects in different containers. The comment on the fields should say that plainly.

There is one trap in moving from constants to fields. The fields can only be assigned after super(deviceType1) returns, and the base constructor may well call some of these overridable methods while it runs. I still have to check whether ConsoleBase does that. Today such a call is harmless, since the bodies depend on nothing. With a plain field read, an early createStripsAndRoutes or createMuteGroups would hit a null field and throw, which would break even the one-argument construction. So both methods treat an unset field as empty, and getChannelCount needs no such care because an unassigned int reads as 0.

That tolerance protects existing behaviour, but it does not make early reads see the supplied values. If the base class does capture the strips during its own construction, a device built with presets would show them as empty to the base while reporting them correctly afterwards. Fixing that would mean changing the base class, which goes beyond this class, so I leave a comment at the constructor and treat it as the thing to verify before relying on presets there.

For input checks, a negative channel count has no sensible meaning and would otherwise surface far away, for example as an array size, so the new constructor throws IllegalArgumentException with the offending number in the message. I do not compare the count with the number of strips: they are separate answers today, and I have no evidence that they must match. A null list or array passed to the new constructor fails at once in the copy, which is good enough for a new entry point whose one-argument sibling already covers the empty case.

Two examples show the difference. With new MixerDevice(type), getChannelCount gives 0, the pair holds two empty lists and createMuteGroups gives a length of 0, both under the present lines and under the new ones. With new MixerDevice(type, 2, twoStrips, oneRoute, new MuteGroup[0]), which is impossible at present, getChannelCount gives 2, the pair holds a list of two strips and a list of one route, and the mute group array still has length 0.

The class comment has to change too, since it states flatly that mute groups, strips and routes are empty and the channel count is 0. It also says that the model's single input bus has 200 channels, a figure that already differs from the reported 0. I leave the model alone, so the supplied count does not resize it, and the comment should spell that out so nobody assumes the two are linked.

Tests should pin down the one-argument device first: count 0, empty lists, empty array. Then, for a device with presets, they should check that the values come back in the given order, that clearing the original list after construction changes nothing, and that adding to a returned list or overwriting a slot in a returned array does not show up in the next call. A final case passes -1 and expects IllegalArgumentException, with 0 accepted as the boundary.

@@ -1,8 +1,9 @@
 /*
  * Console model for the SD type that builds almost nothing of its own. Runtime, layout, send
  * targets, route config, session state, controls, RTA and extras all come back null. Mute groups,
- * strips and routes are empty, and the channel count is 0. Only createModel builds real state, a
- * MixerSettings whose single input bus has 200 channels.
+ * strips and routes are empty and the channel count is 0, unless other values are handed in at
+ * construction. Only createModel builds real state, a MixerSettings whose single input bus has 200
+ * channels, whatever channel count was handed in.
  */
 package lorviDex.mixer17;
 
@@ -25,11 +26,34 @@
 import lorviDex.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MixerDevice extends ConsoleBase<MixerBase> {
+    // The console this device describes. The lists and the array are copied on the way in and on
+    // the way out, so changing either copy does not affect later calls. The entries are shared.
+    private final int channelCount;
+    private final List<PreampSettings> strips;
+    private final List<lorviDex.holder.Pair> routes;
+    private final MuteGroup[] muteGroups;
+
+    // An empty console: no strips, routes or mute groups, and a channel count of 0.
     public MixerDevice(SdDeviceType deviceType1) {
+        this(deviceType1, 0, Collections.emptyList(), Collections.emptyList(), new MuteGroup[0]);
+    }
+
+    // A console with fixed contents. They are set only after the base constructor has returned, so
+    // anything that reads them during base construction still sees an empty console.
+    public MixerDevice(SdDeviceType deviceType1, int channelCount, List<PreampSettings> strips,
+                       List<lorviDex.holder.Pair> routes, MuteGroup[] muteGroups) {
         super(deviceType1);
+        if (channelCount < 0) {
+            throw new IllegalArgumentException("Negative channel count: " + channelCount);
+        }
+        this.channelCount = channelCount;
+        this.strips = new ArrayList<>(strips);
+        this.routes = new ArrayList<>(routes);
+        this.muteGroups = muteGroups.clone();
     }
 
     @Override
@@ -69,14 +93,26 @@
 
     @Override
     public final MuteGroup[] createMuteGroups(lorviDex.usersettings.MixerSettings model1) {
-        // An empty array rather than null, so callers can iterate it directly.
-        return new MuteGroup[0];
+        // An empty array rather than null, so callers can iterate it directly. The field is still
+        // unset if the base constructor asks.
+        if (muteGroups == null) {
+            return new MuteGroup[0];
+        }
+        return muteGroups.clone();
     }
 
     @Override
     public final Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> createStripsAndRoutes() {
-        // Two new empty lists on each call, rather than null.
-        return new Pair<>(new ArrayList<>(), new ArrayList<>());
+        // Two new lists on each call, empty rather than null when there is nothing to report.
+        return new Pair<>(copyPreset(strips), copyPreset(routes));
+    }
+
+    // The list is still unset if the base constructor asks, which counts as empty.
+    private static <T> List<T> copyPreset(List<T> preset) {
+        if (preset == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(preset);
     }
 
     @Override
@@ -91,7 +127,7 @@
 
     @Override
     public final int getChannelCount() {
-        return 0;
+        return channelCount;
     }
 
     @Override
